Nothing outside the shape collider can tell when it has run into a shore. A sliding collider keeps its velocity unchanged, so a shark steering into the bank looks exactly like one swimming freely, and drifting junk only shows a hit indirectly through a flipped velocity. Game logic needs this to react to the ground: turn a shark away from the bank, or play a knock when junk hits the shore. After each update, the collider should report whether it was pushed out of the ground, which way it was pushed, and which ground entity did the pushing.

Each act splits the frame into steps. In each step the entity moves by its velocity and the shape is re-centred on it. Then, up to MAX_RESOLUTIONS times, the code looks through every GridColliderComponent in the named layer and finds the deepest exit vector. It moves the entity by that vector and, if bounce is set, reflects the velocity. The exit vector is only a working value in the private `deepest` field. It is reset at the start of every resolution and never kept, so once act returns there is no record of whether any push happened.

For the bouncing junk this is partly recoverable, because the velocity's sign flips. For the sliding case it is not. The constructor's doc says a non-bouncing collider deliberately keeps its velocity so the shark still faces where it steers. The only trace of a collision is therefore the entity's position, and a caller would have to predict where the entity should have gone to spot the difference. That is the gap. The code already does all the work of detecting and resolving the contact, and simply throws the result away.

The state I want is small: a flag saying the shape was pushed out during the last act, the direction it was pushed, and the entity that did the pushing. The flag and the entity are plain fields. The direction is a Vector2 held in the component and returned as is. That matches how the collider already treats vectors: the loop comments that calculateExitVector returns a shared vector. The getter's doc says the same about the contact normal, so callers copy it if they keep it.

All three are reset together in one private helper. It is called at the start of act, so the report always describes the last act only and never carries over a hit from an earlier frame. It is also called from setEntity, so a component moved onto a new entity does not report its old owner's contact. When layerName is null, as for the clam, step returns before the resolution loop, so the reset values stand and the clam always reports no contact. That is the right answer for a collider that collides with nothing.

To know which entity pushed, the search loop tracks an owner alongside `deepest`. Whenever a cell's exit is longer than the current deepest, the owner becomes the Entity whose grid held that cell. Once the loop finds a non-zero deepest, the component marks itself touching and records that owner. If several resolutions or several steps in one act push the shape, the last push wins. That seems the most useful answer because it is the collider the shape ended up against.

For the direction, I first considered keeping the last exit vector. But a shape wedged in a corner is pushed out of two cells with different normals, and reporting only one would point a shark along one wall and back into the other. Instead I add the unit form of every push into the contact normal and normalise the sum at the end of act. `deepest.nor()` already existed inside the bounce branch. I lift it out so both uses share it. That is safe because `deepest` is zeroed at the start of the next resolution anyway, and the bounce arithmetic still sees a unit vector exactly as before. The order of operations is otherwise kept: the entity moves by the full exit vector before it is normalised, and the reflection `mulAdd(deepest, -2 * along)` is unchanged.

There is one edge case in the sum. A shape squeezed between two opposite shores gets pushes that cancel, and libGDX's `nor` leaves a zero vector alone rather than dividing by zero. In that case the flag says touching while the normal is zero. I document that instead of hiding it, because "touching but no single way out" is true and a caller can test for it.

Take an example. A circle of radius 8 moves at velocity (0, -30) into a flat shore below it, with delta 1/60. The move is 0.5, so steps is ceil(0.5 / 2), which is 1. Suppose the overlap gives an exit of (0, 0.5). Today the entity moves up by 0.5, a bouncing collider's velocity becomes (0, -30) + (0, 1) × 60 = (0, 30), a sliding one stays at (0, -30), and nothing else is left behind. With the change the behaviour is the same, and afterwards the collider also reports touching, a normal of (0, 1), and the ground entity as the contact. Now take the corner case: pushes of (1, 0) and then (0, 1) in the same act sum to (1, 1) and normalise to about (0.707, 0.707), pointing diagonally out of the corner.

One subtlety is what "touching" means for a shape sliding with its velocity exactly parallel to a wall. After a push-out the shape sits exactly on the edge, and whether the next step counts as intersecting depends on doesIntersect at zero overlap. A shark steering into the bank has a velocity component into it, so it overlaps again every step and keeps reporting contact. A bouncing collider reflects away, so it reports the hit on the impact frame only, which is what a knock sound wants. I state in the class comment that the report covers pushes during the last update, so nobody reads it as a continuous resting-contact test.

Nothing existing changes. The constructors, doesOverlap and the movement results are untouched, and every caller constructing the collider with "ground" or null keeps getting the same motion. The new accessors are purely additive: isTouching, getContactNormal and getContact. The class comment gains a sentence saying what the last update's pushes leave on record, so it stays accurate.

A test should pin down three things. First, a small circle driven into a grid in the ground layer reports touching, a normal pointing away from the grid, and that grid's entity as contact. Second, the same circle moving through open space reports no contact, a zero normal and a null contact after its next act, which proves the reset. Third, a collider built with a null layer never reports contact. A corner case with two cells would check that the normal is the normalised sum rather than the last push.

@@ -12,7 +12,9 @@
 /**
  * Moves its entity by its velocity and keeps a shape centred on the entity position. The shape is
  * pushed out of every GridColliderComponent in the named layer, so the entity slides along them; a
- * bouncing collider also reflects its velocity off them.
+ * bouncing collider also reflects its velocity off them. Whether the last update pushed the shape out
+ * of anything, which way, and by whose collider is kept, so game logic can react to the ground even
+ * when the velocity is left unchanged.
  */
 public class ShapeColliderComponent extends PhysicsComponent {
 
@@ -26,6 +28,9 @@
     private final boolean bounce;
     private final Vector2 exit = new Vector2();
     private final Vector2 deepest = new Vector2();
+    private final Vector2 contactNormal = new Vector2();
+    private Entity contact;
+    private boolean touching;
 
     /**
      * @param layerName Layer holding the colliders to stay out of, or null for no collisions.
@@ -49,16 +54,25 @@
     public void setEntity(Entity entity) {
         super.setEntity(entity);
         shape.setCentre(entity.getX(), entity.getY());
+        clearContact();
     }
 
-    /** A long frame moves as several short ones would. */
+    /** A long frame moves as several short ones would. The contact report covers this act only. */
     @Override
     public void act(float delta) {
+        clearContact();
         Layer layer = layerName == null ? null : entity.getScene().getLayer(layerName);
         int steps = Math.max(1, (int) Math.ceil(entity.velocity.len() * delta / MAX_STEP));
         for (int i = 0; i < steps; i++) {
             step(delta / steps, layer);
         }
+        if (touching) contactNormal.nor();
+    }
+
+    private void clearContact() {
+        touching = false;
+        contact = null;
+        contactNormal.setZero();
     }
 
     private void step(float delta, Layer layer) {
@@ -70,6 +84,7 @@
             // The deepest overlap is resolved first, so the seam between two cells of a flat shore
             // cannot push the shape sideways and stop it sliding.
             deepest.setZero();
+            Entity owner = null;
             for (Actor actor : layer.getChildren()) {
                 if (!(actor instanceof Entity) || !(((Entity) actor).getPhysics() instanceof GridColliderComponent)) continue;
                 GridColliderComponent grid = (GridColliderComponent) ((Entity) actor).getPhysics();
@@ -77,16 +92,23 @@
                     if (ShapeCollider.doesIntersect(shape, cell)) {
                         // Copied at once: the collider returns a shared vector.
                         exit.set(ShapeCollider.calculateExitVector(shape, cell));
-                        if (exit.len2() > deepest.len2()) deepest.set(exit);
+                        if (exit.len2() > deepest.len2()) {
+                            deepest.set(exit);
+                            owner = (Entity) actor;
+                        }
                     }
                 }
             }
             if (deepest.isZero()) break;
 
+            touching = true;
+            contact = owner;
             entity.moveBy(deepest);
             shape.setCentre(entity.getX(), entity.getY());
+            // Every push counts towards the reported normal, so a corner reports the way out of it.
+            deepest.nor();
+            contactNormal.add(deepest);
             if (bounce) {
-                deepest.nor();
                 float along = entity.velocity.dot(deepest);
                 if (along < 0) entity.velocity.mulAdd(deepest, -2 * along);
             }
@@ -98,4 +120,23 @@
         return other instanceof ShapeColliderComponent
                 && ShapeCollider.doesIntersect(shape, ((ShapeColliderComponent) other).shape);
     }
+
+    /** True if the shape was pushed out of a collider during the last act. */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * The way the colliders pushed the shape during the last act, as a unit vector averaged over every
+     * push, or zero if nothing was touched or the pushes cancelled out (a shape squeezed between two
+     * opposite shores). The vector is shared: copy it to keep it.
+     */
+    public Vector2 getContactNormal() {
+        return contactNormal;
+    }
+
+    /** The entity whose collider last pushed the shape out during the last act, or null if none did. */
+    public Entity getContact() {
+        return contact;
+    }
 }
